When the editor opens on a photo, the first screen does not always follow the launch request. A web link with the "frame" mode lands in enhance if the photo has no faces, or if enhance was also requested, while every other known mode opens its own tool. A filter launch whose filters are not ready shows the tip but never reaches source analytics. The intuitive guide can also start on top of a tool the launch just opened. Known modes should always open their tool, analytics should cover every route, and the guide should start only on the plain editor.

The routing at the end of the UI block is one long else-if chain, and it decides more than which tool opens. Where a check sits in the chain also decides whether a web mode is honoured at all, and an early return in one branch decides whether the steps after the chain run. I see three separate faults that come from this shape, so I want to fix the shape and not patch each symptom alone.

The first fault is the "frame" mode. The modes from "ai_beauty" to "remover" are each tested as a branch of the outer chain, straight after EXTRA_TO_RELIGHT. "frame" is not among them. It is tested only inside the branch that requires EXTRA_TO_ENHANCE to be false and either isEnterAienhance or hasFaces to be true. When that condition fails, control goes to the final else, which calls onEnhanceClick, and the frame item in the link is never looked at.

Take a link with mode "frame" on a landscape photo, where hasFaces is false and isEnterAienhance is false. Today none of the outer mode tests match, the condition on EXTRA_TO_ENHANCE fails on its second half, and the user ends up in enhance. With the new routing the mode is recognised before that condition is evaluated, so baseEditRadio is checked and onMenuIdSelected receives the item from the link. The same link on a portrait already reaches onMenuIdSelected today and still does.

The same nested block also tests "remover" a second time. That test can never succeed, because the outer chain has already taken every "remover" launch one branch earlier. It does no harm at runtime, but it shows how easily the two lists of modes drift apart. I want one list, with every mode in it exactly once.

The second fault is the filter branch. When isProcessFilterSequence returns false, the code shows the does_unzip tip and returns from the whole block. So hasAnalyticsPending is not set, reportSourceAnalytics is not called, and analyticsSent is not set by this run. The user is sitting in a working editor at that point, so the launch deserves its source report as much as any other. Nothing in the branch suggests that the report depends on the filters being ready.

The third fault is the guide. Its condition looks at the web entity, the faces, the intuitive UI flag and the gesture tip, but not at what the chain has just done. With EXTRA_TO_SCRAWL set, no web entity, a face in the photo, the flag on and the gesture tip not yet shown, onMiscClick runs and then the guide condition is true as well. The guide is probably meant to explain the main editing surface, so starting it over the scrawl tool makes little sense. Under the new condition toolOpened is true in this case and the guide is not considered.

For the modes I put the lookup in a private method, findWebTool, which returns a Runnable or null. The chain then needs a single branch: if the lookup found something, run it. The obvious smaller alternative is to add a "frame" branch next to the outer "remover" one. That would cure the first fault, but it would leave a chain in which each mode repeats the same null check and comparison, and the dead "remover" test would still be there.

I also considered having the method open the tool itself and return a boolean. Calling that from an else-if condition hides a screen change inside a test and leaves an empty branch body. Returning the action keeps the lookup free of side effects and keeps the order of priorities readable in one place. The launch extras and fromSource still come first, then the web mode, then the choice between the plain editor and enhance.

One consequence deserves to be explicit. A known mode is checked before EXTRA_TO_ENHANCE, so a link with mode "frame" that also carries that extra now opens the frame tool instead of enhance. This is already how the other modes behave, since their branches stand ahead of that check today. An unknown mode still gives null from the lookup and falls through to the same editor-or-enhance decision as before, with the tip checks in the same order.

Case handling has to survive the move. The present tests use equalsIgnoreCase, and one of the literals is written "Remodel" with a capital. A string switch is case-sensitive, so I lower-case the mode with Locale.ROOT and write every label in lower case, including "remodel". Without a fixed locale, a device set to Turkish would turn the capital I of "AI_BEAUTY" into a dotless letter and miss the label. The switch would also throw on a null mode, so an empty or null mode returns null before it is reached.

Whether a tool was opened is tracked by a local boolean that starts as true. Only two routes turn it false: the filter branch that shows just the tip, and the branch that stays on the plain editor and may show a help tip. Enhance counts as a tool, so a launch into enhance on a photo with faces no longer starts the guide. Starting from true suits the chain, because nearly every branch opens something, and the two exceptions are then marked where they happen.

With the return gone, the filter branch needs an else around showModuleFragmentStatic, otherwise the fragment would be shown right after the tip that says it cannot be. The fallthrough also means the guide may now start after that tip, provided its other conditions hold. I accept that on purpose: the user is on the plain editor, which is exactly the situation the guide is for. The analytics lines themselves keep their logic, so a paused activity still leaves the report pending.

A few oddities in the mode branches I carry over as they are. AR mode does nothing when viewModel is null, and it still counts as a recognised mode, so such a launch does not slide into enhance. Makeup still calls openMakeup before removeModuleFragment; the order looks unusual, but it may be relied upon and I have no grounds to swap it. BeautyMainActivity builds the task with a name, the saved state and the dialog, and since the constructor is not involved, that call needs no attention.

Tests should pin the routing table with a stubbed activity. Mode "frame" should open the frame tool with and without faces, and with EXTRA_TO_ENHANCE set; "REMODEL" and "Remodel" should both call onFaceReshapeClick; an unknown mode without faces should still reach onEnhanceClick, as should an empty one. A filter launch that is not ready should show the tip, open no fragment and still leave analyticsSent true. Finally, a scrawl launch that meets every other guide condition should not start the guide, while the same photo opened with no request should.

@@ -4,8 +4,9 @@
  * view change to the UI thread through runOnUiThread. With extras it restores a saved session from
  * the path and image stack they carry. Without extras it clears cache files and loads
  * activity.imagePath through NativeBitmapListener. The final UI block validates the displayed
- * bitmap, dismisses the progress dialog, routes to at most one tool, may start the intuitive guide
- * and handles analytics.
+ * bitmap, dismisses the progress dialog and routes to at most one tool. The intuitive guide may
+ * start only when no tool was opened, and analytics are handled on every route. A mode carried by
+ * the web entity is turned into its tool by findWebTool.
  */
 package com.norsato.beautymain.activity;
 
@@ -34,6 +35,8 @@
 import app.config.AppPrefs;
 import app.config.BeautyPrefs;
 import app.config.FilterConfig;
+
+import java.util.Locale;
 
 class InitTask extends NamedTask {
     final BeautyMainActivity activity;
@@ -117,18 +120,22 @@
             }
             TraceLog.log("到达高级美颜");
             // Only the first matching branch runs. EXTRA_TO_SCRAWL, then EXTRA_TO_FILTER, then
-            // fromSource, then EXTRA_TO_RELIGHT, then the webEntity modes are checked. Modes are
-            // compared ignoring case, so "MOSAIC" matches "mosaic".
+            // fromSource, then EXTRA_TO_RELIGHT, then the webEntity mode are checked. A known mode
+            // also wins over EXTRA_TO_ENHANCE and does not depend on faces in the photo.
+            Runnable webTool = findWebTool();
+            // Turned false on the routes that leave the user on the plain editor.
+            boolean toolOpened = true;
             if (activity.getIntent().getBooleanExtra("EXTRA_TO_SCRAWL", false)) {
                 activity.onMiscClick();
             } else if (activity.getIntent().getBooleanExtra("EXTRA_TO_FILTER", false)) {
                 if (!FilterConfig.isProcessFilterSequence(activity)) {
-                    // Returning here also skips the intuitive guide and the analytics steps at the
-                    // end of this block.
+                    // Only the tip is shown, so the user stays on the plain editor. The guide check
+                    // and the analytics steps at the end of this block still run.
                     ToastUtil.showShortTipRes(activity, R.string.does_unzip);
-                    return;
+                    toolOpened = false;
+                } else {
+                    BeautyMainActivity.showModuleFragmentStatic(activity, BeautyFilterEffectsFragment.newInstance(activity.glView), activity.createModuleArgs(true, false), false);
                 }
-                BeautyMainActivity.showModuleFragmentStatic(activity, BeautyFilterEffectsFragment.newInstance(activity.glView), activity.createModuleArgs(true, false), false);
             } else if (activity.fromSource == 2) {
                 BeautyPrefs.setFromGuide(activity, true);
                 activity.onWrinkleClick();
@@ -138,37 +145,12 @@
                 activity.openReshape();
             } else if (activity.getIntent().getBooleanExtra("EXTRA_TO_RELIGHT", false)) {
                 activity.onLightingClick();
-            } else if (activity.webEntity != null && "ai_beauty".equalsIgnoreCase(activity.webEntity.getMode())) {
-                activity.onAiPortraitClick();
-            } else if (activity.webEntity != null && "boken_lens".equalsIgnoreCase(activity.webEntity.getMode())) {
-                activity.baseEditRadio.setChecked(true);
-                activity.onMenuAction(10020);
-            } else if (activity.webEntity != null && "disperse".equalsIgnoreCase(activity.webEntity.getMode())) {
-                activity.baseEditRadio.setChecked(true);
-                activity.onDisperseClick();
-            } else if (activity.webEntity != null && "Remodel".equalsIgnoreCase(activity.webEntity.getMode())) {
-                activity.onFaceReshapeClick();
-            } else if (activity.webEntity != null && "mosaic".equalsIgnoreCase(activity.webEntity.getMode())) {
-                activity.baseEditRadio.setChecked(true);
-                activity.onMenuTagSelected(activity.webEntity.getItem());
-            } else if (activity.webEntity != null && "ar".equalsIgnoreCase(activity.webEntity.getMode())) {
-                // AR mode does nothing when viewModel is null.
-                if (activity.viewModel != null) {
-                    activity.removeModuleFragment();
-                    activity.viewModel.handleArProtocol(activity.webEntity);
-                }
-            } else if (activity.webEntity != null && "makeup".equalsIgnoreCase(activity.webEntity.getMode())) {
-                activity.openMakeup();
-                activity.removeModuleFragment();
-            } else if (activity.webEntity != null && "remover".equalsIgnoreCase(activity.webEntity.getMode())) {
-                activity.onRemoverClick();
+            } else if (webTool != null) {
+                webTool.run();
             } else if (!activity.getIntent().getBooleanExtra("EXTRA_TO_ENHANCE", false) && (BeautyPrefs.isEnterAienhance(activity) || activity.editController.hasFaces())) {
-                if (activity.webEntity != null && "remover".equalsIgnoreCase(activity.webEntity.getMode())) {
-                    activity.onRemoverClick();
-                } else if (activity.webEntity != null && "frame".equalsIgnoreCase(activity.webEntity.getMode())) {
-                    activity.baseEditRadio.setChecked(true);
-                    activity.onMenuIdSelected(activity.webEntity.getItem());
-                } else if (BeautyPrefs.isBeautyMainGestureTipShown(activity)) {
+                // Nothing was requested, so the plain editor stays open, at most with a help tip.
+                toolOpened = false;
+                if (BeautyPrefs.isBeautyMainGestureTipShown(activity)) {
                     activity.inflateHelpTip();
                 } else if (activity.webEntity == null && AppPrefs.getInstallVersionCode(activity) < 70000 && !BeautyPrefs.isBeautyViTipsShown(activity)) {
                     activity.addTipsOverlay();
@@ -178,9 +160,11 @@
                 activity.baseEditRadio.setChecked(true);
                 activity.onEnhanceClick();
             }
-            // The guide is considered only when there is no web entity mode, faces were found, the
-            // intuitive UI flag is on and the gesture tip has not been shown yet.
-            if ((activity.webEntity == null || TextUtils.isEmpty(activity.webEntity.getMode())) && activity.editController.hasFaces() && BeautyPrefs.isIntuitiveUi20To21DEnabled()
+            // The guide is considered only when no tool was opened above, there is no web entity
+            // mode, faces were found, the intuitive UI flag is on and the gesture tip has not been
+            // shown yet.
+            if (!toolOpened && (activity.webEntity == null || TextUtils.isEmpty(activity.webEntity.getMode()))
+                    && activity.editController.hasFaces() && BeautyPrefs.isIntuitiveUi20To21DEnabled()
                     && !BeautyPrefs.isBeautyMainGestureTipShown(BaseApplication.getApplication())) {
                 boolean shouldShowIntuitiveGuide = BeautyPrefs.shouldShowIntuitiveGuide(activity);
                 boolean is21B = BeautyPrefs.isIntuitiveUi21BToDEnabled();
@@ -203,6 +187,7 @@
                     BeautyPrefs.incrementIntuitiveUseCount(BaseApplication.getApplication());
                 }
             }
+            // Every route above gets here, including a filter launch that only showed its tip.
             // The report goes out now only if the activity is not paused. hasAnalyticsPending is
             // left true, and analyticsSent is set either way.
             activity.hasAnalyticsPending = true;
@@ -212,4 +197,59 @@
             activity.analyticsSent = true;
         });
     }
+
+    /**
+     * Finds the tool named by the mode of activity.webEntity. Modes are compared ignoring case, so
+     * "MOSAIC" matches "mosaic", and every label below has to be lower case.
+     * Returns null when there is no web entity or its mode is empty or unknown. Nothing is opened
+     * here: the returned action does that and has to run on the UI thread.
+     */
+    private Runnable findWebTool() {
+        if (activity.webEntity == null || TextUtils.isEmpty(activity.webEntity.getMode())) {
+            return null;
+        }
+        switch (activity.webEntity.getMode().toLowerCase(Locale.ROOT)) {
+            case "ai_beauty":
+                return () -> activity.onAiPortraitClick();
+            case "boken_lens":
+                return () -> {
+                    activity.baseEditRadio.setChecked(true);
+                    activity.onMenuAction(10020);
+                };
+            case "disperse":
+                return () -> {
+                    activity.baseEditRadio.setChecked(true);
+                    activity.onDisperseClick();
+                };
+            case "remodel":
+                return () -> activity.onFaceReshapeClick();
+            case "mosaic":
+                return () -> {
+                    activity.baseEditRadio.setChecked(true);
+                    activity.onMenuTagSelected(activity.webEntity.getItem());
+                };
+            case "frame":
+                return () -> {
+                    activity.baseEditRadio.setChecked(true);
+                    activity.onMenuIdSelected(activity.webEntity.getItem());
+                };
+            case "ar":
+                return () -> {
+                    // AR mode does nothing when viewModel is null.
+                    if (activity.viewModel != null) {
+                        activity.removeModuleFragment();
+                        activity.viewModel.handleArProtocol(activity.webEntity);
+                    }
+                };
+            case "makeup":
+                return () -> {
+                    activity.openMakeup();
+                    activity.removeModuleFragment();
+                };
+            case "remover":
+                return () -> activity.onRemoverClick();
+            default:
+                return null;
+        }
+    }
 }
